The step that hands the value to downstream and then completes it, unless the subscription was cancelled in between, is written out separately in each path that can deliver. The copies already differ in small ways, and a later fix to the cancellation check could easily miss one. State that rule once, with no change to signals, their order or the state transitions.

Three paths end in the same sequence: call onNext, read the state again, and call onComplete only if that state is not 4, CANCELLED. One is in the request side, once a non-null tmpItem has been taken out of item. The other two are in emitValue, for state 8 and state 2. The sequence is the same, but the spelling has drifted. Two of the paths copy downstream into a local called actualDownstream while the third reads the field directly, and the state 8 path lacks the noinspection remark that the other two carry.

The part that matters is the second read of the state. Downstream can probably cancel from inside onNext, and completing it afterwards would then be wrong. None of the three places says so, which makes the check look like something that could be tidied away or folded into an earlier read. A single private method, deliverAndComplete, can hold the sequence along with a short comment giving the reason, and each path then only has to say which value it signals.

I considered going further and merging the state 8 and state 2 branches of emitValue, but they really are different. State 8 stores the value in item, moves to 16 and signals null, whereas state 2 leaves item alone, moves to 3 and signals the value itself. A merged branch would need conditionals for all three differences and would be harder to read than the two it replaced. So the preparation stays in each branch and only the common tail is shared. For the same reason the new method does not touch item or write the state: the order of those writes before onNext belongs to each caller. In the request path item is still nulled before the hand-off, and in the state 8 path the value is still stored before lazySet publishes 16.

Take emitValue("a") in state 2. Today the state becomes 3, downstream gets onNext("a"), the state is read as 3 if nobody cancels, and onComplete follows. With the shared method the calls are identical. If the state has become 4 by the time onNext returns, onComplete is skipped both before and after. In state 8 the same call stores "a" in item, sets 16 and signals onNext(null). That null has to be passed through as it is, so the method must not reject or skip a null argument.

The method reads the downstream field directly, as the state 2 path does now, which is equivalent to the local copy provided the field is never reassigned; that is worth a quick check. It is private, so subclasses gain nothing to call or override. Tests should pin down the signal sequence on each of the three paths, once with a downstream that stays subscribed and once with one that cancels inside onNext, expecting exactly one onNext in each case and onComplete only in the first.

@@ -60,12 +60,7 @@
             Object tmpItem = item;
             if (tmpItem != null) {
               item = null;
-              qd.b_2 actualDownstream = downstream;
-              //noinspection unchecked
-              actualDownstream.onNext(tmpItem);
-              if (get() != 4 /* CANCELLED */) {
-                actualDownstream.onComplete();
-              }
+              deliverAndComplete(tmpItem);
             }
           }
           return;
@@ -78,27 +73,30 @@
     }
   }
 
+  // Callers move the state and settle item first. The state is read again after onNext because
+  // downstream may cancel from inside it, and must then not be completed.
+  private void deliverAndComplete(Object value) {
+    //noinspection unchecked
+    downstream.onNext(value);
+    if (get() != 4 /* CANCELLED */) {
+      downstream.onComplete();
+    }
+  }
+
   public final void emitValue(Object value) {
     int state = get();
     while (true) {
       if (state == 8 /* HAS_FINAL */) {
         item = value;
         lazySet(16 /* HAS_VALUE */);
-        qd.b_2 actualDownstream = downstream;
-        actualDownstream.onNext(null);
-        if (get() != 4 /* CANCELLED */) {
-          actualDownstream.onComplete();
-        }
+        // The value itself is parked in item, so downstream is only signalled with null.
+        deliverAndComplete(null);
         return;
       } else if ((state & ~2) != 0) {
         return;
       } else if (state == 2 /* HAS_REQUEST_NO_VALUE */) {
         lazySet(3 /* HAS_REQUEST_HAS_VALUE */);
-        //noinspection unchecked
-        downstream.onNext(value);
-        if (get() != 4 /* CANCELLED */) {
-          downstream.onComplete();
-        }
+        deliverAndComplete(value);
         return;
       }
       // Written before the 0-to-1 swap so that a b call which sees state 1 also finds the value.
